The channel test only ever feeds the channel reader one shape of APK: a zip with no archive comment, a signing block that is always present, and channel JSON that holds nothing but the channel key. Real APKs are often not like that. Packaging tools may leave a zip comment, channel tools may store extra information next to the channel, and a build signed only with the jar scheme has no signing block at all. None of these cases is checked today. The test should also confirm that the promise resolves, and does not merely carry a value, when no channel is found.

Today channelComesFromTheApkSigningBlock runs a loop with two passes. In each pass it creates a temp file and writes the bytes from apk(...) into it. It then points the application's sourceDir at that file, calls getChannel, and stores promise.value in an array. The first pass carries the channel pair and the second does not, and the array is compared with "huawei" followed by "". That is all the coverage the channel reader gets, and every file it parses comes from the single builder.

The builder fixes the file layout in several ways. It writes a zip without a comment. It always inserts an APK Signing Block. It finds the end of central directory record by assuming the record is exactly the last 22 bytes of the file, both when it reads the central directory offset (eocd = capacity - 22) and when it patches that offset afterwards (capacity - 22 + 16). Its own comment says so: "22 bytes when the zip has no comment". So the helper cannot produce the files that would test the cases where a channel reader usually breaks.

A reader that locates the end record by assuming it is the last 22 bytes fails on any APK that has an archive comment. A reader that parses the pair value as JSON and expects only one key fails when channel tooling adds extra information. A reader that assumes the magic is always there may throw, or resolve with garbage, when the signing block is missing. The current test exercises none of these, so a regression in any of them would go unnoticed.

My plan is to teach the builder to produce these shapes and to add a second test that runs the reader over them. The file-writing and promise boilerplate that now sits inside the loop moves into a helper. It writes the bytes, swaps sourceDir, calls getChannel, and returns the answer. That lets each new case be a single assertion line and not a copy of the seven-statement loop body. The existing loop keeps its two passes and its final comparison against "huawei" and "". Only its body shrinks to one call, so that check stays exactly as strict as before.

The helper also asserts promise.resolved before it returns the value. The current comment says the channel-less APK "must answer an empty string rather than fail". But the loop only reads promise.value, and if the module rejected, that would be null and the mismatch would show up only as a confusing list comparison. Checking resolved directly pins down the "rather than fail" part for every case, old and new. This sharpens the existing test and loosens nothing.

For the zip comment, I split the zip construction into its own helper that takes an optional comment and calls ZipOutputStream.setComment before the stream closes. The default charset of ZipOutputStream is UTF-8, and the comment is written after the 22 fixed bytes of the end record. The builder then computes end as 22 plus the UTF-8 byte length of the comment. It uses capacity - end both to read the central directory offset and to patch it in the final array. Inserting the signing block does not change the length of anything after the central directory, so the end record in the new array still starts at capacity - end.

I considered taking the comment length from the two bytes at offset 20 of the record. But the builder would first need to find the record to read that field, which is exactly the search I want the module under test to do, not the fixture. Computing the length from the string the builder just wrote is simpler and cannot disagree with what the zip stream emitted.

Here is an example. Take the comment "release build", which is 13 bytes. With no comment, the old arithmetic reads the offset at capacity - 22 + 16. With this comment that position falls 29 bytes into a 35-byte record, which means 7 bytes into the comment text, so the four bytes taken as the central directory offset would be characters of "release build". That is why the builder cannot simply gain a comment without also changing where it looks. Under the new lines, end is 35, the offset is read at capacity - 35 + 16, and for {"channel":"huawei"} the patched offset is still cd + 108, because the block size does not depend on the comment.

To keep the callers simple, I keep apk(String channelJson) as a one-line overload that delegates with a null comment. The channel pair ID, the padding pair, the size fields and the magic do not change. The existing test's files are therefore byte for byte the same as before, and its expectations still hold without any adjustment.

The new test covers five shapes. With a comment and the channel pair, the answer is "huawei". With a comment and no channel pair, the answer is "", the same as the existing second pass. Channel JSON that also carries an extraInfo object should still answer only the channel value, "xiaomi". A plain zip with no signing block at all answers "". That plain zip with a comment also answers "". The last two call the new zip helper directly, because such a file is simply the zip before any block is spliced in. Each case goes through the helper, so each also asserts that the promise resolved.

I chose these expectations so that they follow from what the existing test already establishes. An APK without a channel is reported as an empty string and not as an error, and the channel lives under the "channel" key of the JSON found at pair 0x71777777. A missing block is the same situation seen from one level higher, no channel information in the file, so "" is the consistent answer. The extra-key case assumes the module reads the channel key and not the whole JSON text. The existing "huawei" answer, which is not the literal JSON, suggests it probably already does.

I put the new shapes in a separate test method and not in the existing loop. The loop's comparison is a compact, readable statement of the basic contract, and folding five more shapes into an index-driven ternary would make both harder to read. A separate method also names what it checks in the test report: that the channel is found in other APK shapes.

The comment that describes the final putInt also needs updating. It now says the end record starts at capacity - 22. That is only true without a comment, so it has to mention the comment case while keeping the worked cd + 108 figure. The same goes for the comment above the eocd computation, which currently ties the 22 bytes to a zip without a comment. The javadoc on apk() stays for the one-argument form, and the two-argument form gets its own line explaining the comment parameter.

No new imports are needed. ByteArrayOutputStream, ZipOutputStream, ZipEntry, StandardCharsets, File and Files are all already imported, and assertTrue is already statically imported. The zip helper is private and static like apk() and pair(). It sits after pair() so the byte-building helpers stay together, and nothing outside the class can depend on it.

@@ -118,32 +118,60 @@
     ChannelModule channel = StartTest.reactContext(activity).getNativeModule(ChannelModule.class);
     String[] answers = new String[2];
     for (int i = 0; i < 2; i++) {
-      File apk = File.createTempFile("app", ".apk");
-      apk.deleteOnExit();
       // The first pass writes an APK with the channel pair and the second one without it, which
       // must answer an empty string rather than fail.
-      Files.write(apk.toPath(), apk(i == 0 ? "{\"channel\":\"huawei\"}" : null));
-      // The module reads the app's own APK through sourceDir, so pointing sourceDir at the temp
-      // file swaps the APK it parses.
-      activity.getApplicationInfo().sourceDir = apk.getPath();
-      PromiseImpl promise = new PromiseImpl();
-      channel.getChannel(promise);
-      answers[i] = (String) promise.value;
+      answers[i] = channelOf(activity, channel, apk(i == 0 ? "{\"channel\":\"huawei\"}" : null));
     }
     assertEquals(Arrays.asList("huawei", ""), Arrays.asList(answers));
+  }
+
+  @Test
+  public void channelIsFoundInOtherApkShapes() throws Exception {
+    MainActivity activity = start();
+    ChannelModule channel = StartTest.reactContext(activity).getNativeModule(ChannelModule.class);
+    // A zip comment moves the end of central directory record away from the last 22 bytes, so the
+    // module has to find the record rather than assume where it starts.
+    assertEquals("huawei", channelOf(activity, channel, apk("{\"channel\":\"huawei\"}", "release build")));
+    // The comment alone, without the channel pair, still answers an empty string.
+    assertEquals("", channelOf(activity, channel, apk(null, "release build")));
+    // Channel tools may store more keys next to channel; only the channel value is answered.
+    assertEquals("xiaomi", channelOf(activity, channel,
+        apk("{\"channel\":\"xiaomi\",\"extraInfo\":{\"buildType\":\"release\"}}", null)));
+    // A plain zip with no APK Signing Block at all, as a build signed only with the jar scheme has,
+    // answers an empty string as well, with or without a comment.
+    assertEquals("", channelOf(activity, channel, zip(null)));
+    assertEquals("", channelOf(activity, channel, zip("release build")));
+  }
+
+  /**
+   * Writes the given bytes to a temp file, points the app's sourceDir at it and answers the channel
+   * the module reads from it. The promise must resolve, also when no channel is found.
+   */
+  private static String channelOf(MainActivity activity, ChannelModule channel, byte[] content) throws Exception {
+    File apk = File.createTempFile("app", ".apk");
+    apk.deleteOnExit();
+    Files.write(apk.toPath(), content);
+    // The module reads the app's own APK through sourceDir, so pointing sourceDir at the temp
+    // file swaps the APK it parses.
+    activity.getApplicationInfo().sourceDir = apk.getPath();
+    PromiseImpl promise = new PromiseImpl();
+    channel.getChannel(promise);
+    assertTrue(promise.resolved);
+    return (String) promise.value;
   }
 
   /** A small zip with an APK Signing Block before its central directory (with a channel pair if given). */
   private static byte[] apk(String channelJson) throws Exception {
-    ByteArrayOutputStream zip = new ByteArrayOutputStream();
-    try (ZipOutputStream out = new ZipOutputStream(zip)) {
-      out.putNextEntry(new ZipEntry("classes.dex"));
-      out.write(new byte[]{1, 2, 3});
-    }
-    ByteBuffer bytes = ByteBuffer.wrap(zip.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-    // The end of central directory record is 22 bytes when the zip has no comment, and its central
+    return apk(channelJson, null);
+  }
+
+  /** Like apk(channelJson), with the given zip comment after the end of central directory record if not null. */
+  private static byte[] apk(String channelJson, String comment) throws Exception {
+    ByteBuffer bytes = ByteBuffer.wrap(zip(comment)).order(ByteOrder.LITTLE_ENDIAN);
+    // The end of central directory record is 22 bytes followed by the comment, and its central
     // directory offset sits 16 bytes into it.
-    int eocd = bytes.capacity() - 22;
+    int end = 22 + (comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length);
+    int eocd = bytes.capacity() - end;
     int cd = bytes.getInt(eocd + 16);
     List<byte[]> pairs = new ArrayList<>();
     // A first pair holding 32 zero bytes, so the channel pair is not the only one in the block.
@@ -164,9 +192,9 @@
     ByteBuffer apk = ByteBuffer.allocate(bytes.capacity() + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
     // The order is the zip entries, then the block, then the central directory and the end record.
     apk.put(bytes.array(), 0, cd).put(block.array()).put(bytes.array(), cd, bytes.capacity() - cd);
-    // The end record now starts at capacity - 22, and its offset field is pushed past the inserted
-    // block: cd + 108 in the example.
-    apk.putInt(apk.capacity() - 22 + 16, cd + block.capacity());
+    // The end record now starts at capacity - end (capacity - 22 without a comment), and its offset
+    // field is pushed past the inserted block: cd + 108 in the example.
+    apk.putInt(apk.capacity() - end + 16, cd + block.capacity());
     return apk.array();
   }
 
@@ -175,6 +203,19 @@
     // value, so it takes 12 + value.length bytes in all.
     return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
         .putLong(4 + value.length).putInt(id).put(value).array();
+  }
+
+  /** The plain zip holding one classes.dex entry, with the given comment if not null. */
+  private static byte[] zip(String comment) throws Exception {
+    ByteArrayOutputStream zip = new ByteArrayOutputStream();
+    try (ZipOutputStream out = new ZipOutputStream(zip)) {
+      out.putNextEntry(new ZipEntry("classes.dex"));
+      out.write(new byte[]{1, 2, 3});
+      if (comment != null) {
+        out.setComment(comment);
+      }
+    }
+    return zip.toByteArray();
   }
 
   @Test
